Reading the attachments of a bill is slower than it needs to be when the bill has several attachment fields. Every matching field triggers its own query against bd_attachment and its own metadata lookup, so a bill with many attachment fields (header plus entry fields) costs one round trip per field. The attachments of all matching fields should be fetched together for the bill, with one query at most. Callers must get exactly the documents they get today: the same fields, the same position on each document, and duplicates across fields kept.

Today `read` loads the bill and walks `getAllFields()` of its main entity type. For every `AttachmentProp` that passes the position filter it calls `getFieldAttachments(bill, entry.getKey())`. That helper does three things per field. It resolves the entity type again through `MetadataServiceHelper.getDataEntityType(entityId)`, which uses the same `entityId` each time because it comes from the bill. It collects the `fbasedataid` primary keys of the field, from the header or from every row of the entry. If any id was found, it runs `BusinessDataServiceHelper.load("bd_attachment", ...)` with an `in` filter and turns the rows into `Document` objects tagged with the field key.

The cost grows with the number of attachment fields. With no position given, every attachment field on the form is read. A bill with a header attachment panel and a couple of entry attachment columns therefore issues one database query per non-empty field, plus one metadata resolution per field, even for empty fields. The ids of all those queries belong to the same table and are fetched with the same selector. Nothing forces them into separate round trips, so the query count should not depend on how many fields the form designer added.

My plan splits the helper in two. The first part only collects ids for one field and returns the `Set<Object>`. The second part builds documents for one field from an already loaded array. `read` collects the id set of every matching field into a `LinkedHashMap` keyed by the field key, in the same order it walks `allFields`, and it builds the union of all ids. If the union is non-empty it runs the `bd_attachment` load once. It then walks the map and asks the builder for each field's documents, filtering the loaded rows by that field's id set. The `MetadataServiceHelper` lookup moves out of the per-field path and runs once in `read`, and the resolved type is passed into the collector. I keep it as a separate lookup rather than reusing the `EntityMetadataCache` type that `read` already holds. `findProperty` then resolves against exactly the same source as before, and I don't have to rely on the two helpers probably returning the same object.

I considered a simpler variant: keep `getFieldAttachments` as is and only hoist the metadata lookup. That removes the cheaper part of the cost and leaves the N queries in place, which is the real hot spot. Another option is to drop the per-field split and load once, then map each row back to the field through some reverse index. That does not work when one attachment is referenced by two fields, because each field must still produce its own `Document` with its own position. Filtering the shared array per field by that field's id set handles this directly.

Consider an example bill with a header field whose attachments point to ids 101 and 102, and an entry field whose rows point to 102 and 103. Today this gives two metadata lookups, one query `id in (101,102)` and one query `id in (102,103)`, and four documents. They are 101 and 102 positioned at the header key, then 102 and 103 positioned at the entry key. After the change there is one metadata lookup and one query `id in (101,102,103)`. The first field keeps the rows whose pk is in {101,102}, and the second keeps those in {102,103}. That gives the same four documents with the same positions, in field order.

A second example is a form with three attachment fields that are all empty. Today there are three metadata lookups and no query. After the change there is one lookup, and the union is empty, so the query is skipped entirely. This matches the existing "query only when at least one id was collected" rule, which I now apply to the union. A field that yields no ids is simply not put into the map. It contributed nothing before either, so this is unobservable.

Ordering needs care. Documents of different fields appear in the order of the `allFields` iteration. The `LinkedHashMap` preserves that order, so fields stay in the same sequence. Inside one field the old order was whatever `load` returned for that field's filter. Now it is the subset of the combined load, in its returned order. Neither filter had an ordering clause, so the order within a field was never specified. The relative order of rows from one result set is at least as stable as before.

The membership test compares `attachment.getPkValue()` against values that came from `dynamicObject.getPkValue()` on the `fbasedataid` references. Both are primary keys of `bd_attachment`, so they should be the same boxed type, and `HashSet.contains` relies on `equals`/`hashCode` of that type. This is the one new assumption the old code did not need. A test with numeric ids would pin it down by checking that every referenced attachment still comes back.

Everything else in document construction stays the same. The locale value of `name`, the `Long` to `int` narrowing of `size` with its wrap-around, `url`, `uid`, `type`, `setPosition(field)` with the field key, and `setAttachEntity("bd_attachment")` all move with their comments into the builder. The dedup comment on the id set still holds for a single field. Across fields, an id shared by two fields is now loaded once but still yields two documents. I note that in the builder instead of the collector. The collector keeps both branches, header via `MainEntityType` parent and entry via `EntryType` parent, including skipping null `fbasedataid`. Fields with any other parent still yield an empty set and hence no documents.

Callers are unaffected. `AutoScanDocumentReader` calls `read(entity, pkId, position)`, and `DocumentReaderFactory` just instantiates the class. The public signature, the empty list for an unknown `pkId`, and the case-insensitive position match on the property name all stay as they are. Only private members change shape. The comment saying the metadata comes from the bill's own type name moves to where that lookup now happens, and it remains true. The new code needs `java.util.LinkedHashMap`, so that import joins the others.

For tests I would cover several cases. First, a bill with a header and an entry attachment field that share an id. It should give four documents as in the example, with positions matching the field keys, and exactly one `bd_attachment` load. Second, a bill whose attachment fields are all empty, which should give no documents and no load. Third, a non-null position, which should restrict both the collected ids and the resulting documents to the one field. Fourth, a null `fbasedataid` inside an entry row, which should still be skipped without affecting the other rows.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +39,31 @@
             String entityId = bill.getDataEntityType().getName();
             // 获取主单据的数据实体类型
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
+            // The type used to resolve each field comes from the loaded bill's own type name, not from
+            // the entity argument, and is looked up once for the bill instead of once per field.
+            MainEntityType fieldEntityType = MetadataServiceHelper.getDataEntityType(entityId);
             // 获取包含所有字段的集合
             Map<String, IDataEntityProperty> allFields = entityType.getAllFields();
+            // Attachment ids per field key, in field order; the ids of all fields are loaded by one query.
+            Map<String, Set<Object>> fieldFileIds = new LinkedHashMap<>();
+            Set<Object> allFileIds = new HashSet<>();
             for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
                 IDataEntityProperty value = entry.getValue();
                 // The match uses the property name, but the map key is what gets passed on to read
                 // the field.
                 if(value instanceof AttachmentProp && (position == null || value.getName().equalsIgnoreCase(position))){
-                    fileList.addAll(getFieldAttachments(bill, entry.getKey()));
+                    Set<Object> fileId = getFieldAttachmentIds(bill, fieldEntityType, entry.getKey());
+                    if(fileId.size() > 0){
+                        fieldFileIds.put(entry.getKey(), fileId);
+                        allFileIds.addAll(fileId);
+                    }
+                }
+            }
+            // The query runs only when at least one id was collected.
+            if(allFileIds.size() > 0){
+                DynamicObject[] attachments = BusinessDataServiceHelper.load("bd_attachment","name,url,size,uid,type", new QFilter("id", "in",allFileIds).toArray());
+                for (Map.Entry<String, Set<Object>> fieldEntry : fieldFileIds.entrySet()) {
+                    fileList.addAll(toDocuments(attachments, fieldEntry.getValue(), fieldEntry.getKey()));
                 }
             }
         }
@@ -53,19 +71,15 @@
     }
 
     /**
-     * 获取字段的附件
+     * 获取字段的附件id
      * @param bill
+     * @param entityType
      * @param field
      * @return
      */
-    private List<Document> getFieldAttachments(DynamicObject bill,String field){
-        // The metadata comes from the loaded bill's own type name, not from the entity argument.
-        String entityId = bill.getDataEntityType().getName();
-        // 定义实体类型
-        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityId);
+    private Set<Object> getFieldAttachmentIds(DynamicObject bill, MainEntityType entityType, String field){
         // 找到指定的字段
         IDataEntityProperty property = entityType.findProperty(field);
-        List<Document> fileList = new ArrayList<>();
         // A set, so an attachment referenced more than once, even from different entry rows, is
         // loaded once.
         Set<Object> fileId = new HashSet<>();
@@ -104,27 +118,40 @@
                     }
                 }
             }
-            // The query runs only when at least one id was collected.
-            if(fileId.size() > 0 ){
-                DynamicObject[] attachments = BusinessDataServiceHelper.load("bd_attachment","name,url,size,uid,type", new QFilter("id", "in",fileId).toArray());
-                for (DynamicObject attachment : attachments) {
-                    Document document = new Document();
-                    document.setId(attachment.getPkValue());
-                    // name is a multilingual value; the text for the current locale is used.
-                    document.setFileName(((OrmLocaleValue) attachment.get("name")).getLocaleValue());
-                    // size is a Long narrowed to int, so sizes above Integer.MAX_VALUE wrap:
-                    // 3,000,000,000 becomes -1,294,967,296.
-                    document.setSize(((Long)attachment.get("size")).intValue());
-                    document.setUrl(attachment.getString("url"));
-                    document.setUid(attachment.getString("uid"));
-                    // The position is the field key, so each document can be traced back to the
-                    // field it came from.
-                    document.setPosition(field);
-                    document.setType(attachment.getString("type"));
-                    document.setAttachEntity("bd_attachment");
-                    fileList.add(document);
-                }
+        }
+        return fileId;
+    }
+
+    /**
+     * 将字段的附件转换为文档
+     * @param attachments
+     * @param fileId
+     * @param field
+     * @return
+     */
+    private List<Document> toDocuments(DynamicObject[] attachments, Set<Object> fileId, String field){
+        List<Document> fileList = new ArrayList<>();
+        for (DynamicObject attachment : attachments) {
+            // The loaded attachments cover every field; only those referenced by this field become its
+            // documents, so an attachment shared by several fields still yields one document per field.
+            if(!fileId.contains(attachment.getPkValue())){
+                continue;
             }
+            Document document = new Document();
+            document.setId(attachment.getPkValue());
+            // name is a multilingual value; the text for the current locale is used.
+            document.setFileName(((OrmLocaleValue) attachment.get("name")).getLocaleValue());
+            // size is a Long narrowed to int, so sizes above Integer.MAX_VALUE wrap:
+            // 3,000,000,000 becomes -1,294,967,296.
+            document.setSize(((Long)attachment.get("size")).intValue());
+            document.setUrl(attachment.getString("url"));
+            document.setUid(attachment.getString("uid"));
+            // The position is the field key, so each document can be traced back to the
+            // field it came from.
+            document.setPosition(field);
+            document.setType(attachment.getString("type"));
+            document.setAttachEntity("bd_attachment");
+            fileList.add(document);
         }
         return fileList;
     }
